A table row records its seat count in `num`, but nothing answers the practical question "does a party of this size fit at this table?". Every screen that wants it has to compare against `num` itself. A naive comparison also turns away every party at a table whose seat count was never set (0 or below). Tables should offer one dependable capacity check that treats an unset count as no limit.

The class is a plain value object for one row of the table list. `num` holds the seat count, and the field comment says it is stored as given, with zero or a negative number not rejected. The rest of the program shows `num` only as a label: the adapter renders `table.getNum() + "人"`. Anything that needs to decide whether a party fits has to reach for `getNum()` and compare by hand. The obvious hand-written check, `guests <= getNum()`, goes wrong for rows whose count is 0, which is what an unset int reads as. That check refuses every party at such a table, even though the row simply carries no capacity.

The capacity rule depends only on fields of this row, so it belongs here and not in each dialog or fragment. I add two small methods right after the `num` accessors. `hasSeatLimit()` reports whether a usable count is recorded, meaning `num > 0`. `canSeat(int guests)` answers the fit question. I considered rejecting or clamping bad values in `setNum`. That would change what the DB layer and the download parser store and read back, and the class is deliberately a pass-through for the stored row. So the setter stays as it is, and only the interpretation moves into the new methods.

Edge cases. A party size below 1 never fits, because a party of zero or a negative number makes no sense to seat, so `canSeat(0)` and `canSeat(-2)` are false whatever `num` holds. When `num` is 0 or negative, any positive party fits, because nothing recorded says otherwise. When a count exists, the comparison is inclusive, so a four-seat table takes exactly four. Neither method looks at `status`, `table_status` or `is_deleted`. Whether a table is occupied or removed is a separate question, and I keep it out so the check means one thing. The `num` field comment gets one more sentence pointing at `canSeat` and saying that values below 1 count as unknown capacity there. That keeps the comment true.

Examples. With `num` = 4, a party of 4 fits today under a hand comparison and fits under `canSeat(4)`, and a party of 5 is refused both ways. With `num` = 0, a party of 6 is refused by `6 <= getNum()`, but `canSeat(6)` returns true and `hasSeatLimit()` returns false. With `num` = 4 and a party of 0, a hand comparison says it fits, while `canSeat(0)` returns false.

Nothing existing changes. The getters and setters, the field names the DB code and `DownloadData` rely on, and the implicit no-arg constructor all stay. A test should pin `num` values of 4, 0 and -1 against party sizes of 0, 1, 4 and 5, and check `hasSeatLimit()` for each `num`.

@@ -24,7 +24,8 @@
     String memo;
     String name;
     /**
-     * Stored as given. Zero or a negative number is not rejected.
+     * Stored as given. Zero or a negative number is not rejected. Use {@link #canSeat(int)} to
+     * check a party size against it; a value below 1 is treated as an unknown capacity there.
      */
     int num;
     /**
@@ -135,6 +136,29 @@
         this.num = num;
     }
 
+    /**
+     * Whether a seat count is recorded for this table. A num of zero or below means the count
+     * was never set, so there is no limit to check against.
+     */
+    public boolean hasSeatLimit() {
+        return num > 0;
+    }
+
+    /**
+     * Whether a party of the given size fits this table. A size below 1 never fits. When no seat
+     * count is recorded every positive size fits, since nothing says it does not. Occupancy and
+     * deletion are not considered here.
+     */
+    public boolean canSeat(int guests) {
+        if (guests < 1) {
+            return false;
+        }
+        if (!hasSeatLimit()) {
+            return true;
+        }
+        return guests <= num;
+    }
+
     public int getStatus() {
         return status;
     }
